In the channel list presenter, the check for whether there are channel groups to show packs three cases into one negated boolean expression. The pairing of channels with their current programs sits in lambdas nested inside the Rx chain, with extra locals for the fallback. Both should read plainly, so that later changes are safer. What the screen shows must stay exactly the same.

hasChannelGroups answers a question that depends on the size of the list: no groups, exactly one group, or more than one. At present it expresses that as a negated isEmpty combined with an or whose second half is also negated. The comment has to explain that the isEmpty check protects the read of index 0. When an expression needs its evaluation order explained, it is usually the wrong form for the logic.

The pairing code has a similar problem. Inside nowPrograms.map there is a map over the groups, then a map over the channels, then a firstOrNull lambda, and only after all of that do the scheduler calls appear. Two locals, program and finalProgram, exist only to separate the nullable lookup from its fallback, and channels is a local that is used once. The reader has to hold all of this in mind to see that the stream simply turns programs into item groups.

For the check, I use a when on channelGroupList.size with branches for 0, 1 and everything else. Index 0 is then read only in the branch where the size is 1, so the sentence about evaluation order goes, while the rest of the comment still holds. For the pairing, I move the work for one group into a private function, toChannelItemGroup, and put the elvis operator directly on the lookup. I could tidy the lambdas in place, but the nesting would remain. I also leave the lookup as firstOrNull and do not build a map keyed by cid with associateBy, because associateBy keeps the last program for a repeated cid, whereas firstOrNull keeps the first.

Take a list with one group whose channels are empty. The present expression gives true for the first part, then false for size > 1 and false for the negated isEmpty, so the result is false. The new branch for 1 returns channels.isNotEmpty(), which is also false. Two empty groups give true both ways, and an empty list gives false both ways. For the pairing, take a group with channels of cid 5 and 8 and a single program with cid 8. Both forms pair channel 8 with that program and channel 5 with ProgramInfo.emptyProgramInfoWithCid(5), in the same order and under the same group name.

hasChannelGroups keeps its name, parameter and visibility, so anything that calls it is unaffected, and the constructor that the dependency injection module calls is untouched. The mapping still runs inside the same nowPrograms.map, ahead of the same subscribeOn and observeOn calls, so its threading does not change. Tests should pin down the four size cases of the check: no groups, one empty group, one filled group and two empty groups. For the pairing, they should cover a matched channel, an unmatched channel, and two programs sharing a cid, where the first one must win.

@@ -88,9 +88,21 @@
 
     fun hasChannelGroups(channelGroupList: List<ChannelGroup2>): Boolean {
         // True when there is more than one group, or exactly one group that has channels. For
-        // example, a single empty group gives false. The isEmpty check runs first, so index 0 is
-        // only read on a non-empty list.
-        return !channelGroupList.isEmpty() && (channelGroupList.size > 1 || !channelGroupList[0].channels.isEmpty())
+        // example, a single empty group gives false.
+        return when (channelGroupList.size) {
+            0 -> false
+            1 -> channelGroupList[0].channels.isNotEmpty()
+            else -> true
+        }
+    }
+
+    private fun toChannelItemGroup(group: ChannelGroup2, programs: List<ProgramInfo>): ChannelItemGroup {
+        val channelPrograms = group.channels.map { channel ->
+            val program = programs.firstOrNull { it.cid == channel.cid }
+                    ?: ProgramInfo.emptyProgramInfoWithCid(channel.cid)
+            channel to program
+        }
+        return ChannelItemGroup(group.name, channelPrograms)
     }
 
     fun loadChannelGroups() {
@@ -119,16 +131,7 @@
 
         // Pairs every channel with its current program, or an empty one if none is found
         val channelsWithPrograms = nowPrograms.map { programs: List<ProgramInfo> ->
-            channelGroupList.map { dataGroup ->
-                val channels = dataGroup.channels
-                val channelPrograms = channels.map { channel ->
-                    val program = programs.firstOrNull { it.cid == channel.cid }
-                    val finalProgram = program ?: ProgramInfo.emptyProgramInfoWithCid(channel.cid)
-                    Pair(channel, finalProgram)
-                }
-
-                ChannelItemGroup(dataGroup.name, channelPrograms)
-            }
+            channelGroupList.map { group -> toChannelItemGroup(group, programs) }
         }.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
 
         channelGroupsSubscription = channelsWithPrograms.subscribeSingleWithErrorLog {
